The metric figures derived from a user's measurements only fall back to the 168 cm and 74 kg defaults when height or weight is null. A stored height or weight of zero, a negative value or a non-finite one is used as is. A height of 0 makes bmi() come out infinite. A weight of 0 turns the ideal weight and the rounded target weight into −4, and that value goes into the goal we send. Such values should count as unset, so that bmi, heightCm, weightKg, the ideal weight and the goal or target weight always stay sensible.

Every derived figure reads the stored measurement and checks only for null. heightCm takes this.height for ordinal 1 and divides it by 0.393701f for ordinal 0, using 168.0 only when the result is null. weightKg converts and rounds this.weight and returns 74.0 only when it is null. getIdealWeight starts from this.weight whenever it is non-null. getGoalAmount and getRoundedTargetWeight start from this.targetWeight whenever it is non-null. So a measurement of zero, a negative number, NaN or an infinity passes straight into the arithmetic.

The effects are easy to trace. Take a metric user with height 0.0 and weight 70.0. heightCm returns 0, and bmi computes 70 / Math.pow(0 / 100, 2), which is 70 / 0, giving positive infinity. The activity screen probably uses that number to pick an option. Now take a metric user with weight 0.0 and no target. weightKg returns round(0, 1) = 0. getIdealWeight returns 0 − 4 = −4. getRoundedTargetWeight and getGoalAmount both return −4.0, and the goal mapper sends that as the target weight. A NaN weight turns all of these results into NaN. None of these values is a real body measurement, and the existing defaults already exist for the case where no measurement is available.

The cause is the same in every method: "has a measurement" is read as "is non-null". I want one rule, stated once: a stored height, weight or target weight counts only when it is a finite number above zero. I'll add a small private static helper that returns the value when it passes that rule and null otherwise. Each of the seven read sites then wraps its field in it. The existing null branches then cover the bad values with no other change to the control flow. Because `v > 0` is already false for NaN, the helper only needs to rule out infinity explicitly.

I considered clamping inside bmi alone, or checking `height2 > 0` inline in each method. Fixing only bmi would still leave weightKg at 0 and the target weight at −4. Inline checks in five places would repeat the same condition and could drift apart. I also considered rejecting bad values in the constructor. That would break copy$default and any caller that builds a user from partial or server data, and it would change what the UserData getters and equals report. The getters are meant to return the raw stored values, so I leave the fields and getters exactly as they are and only change how the derived figures read them.

With the change, the first example gives heightCm 168.0, and bmi becomes 70 / 1.68² = 70 / 2.8224 ≈ 24.8. In the second example, weightKg returns 74.0. getIdealWeight takes the fallback branch, giving round(74, 1) − 4 = 70 for metric. For imperial it gives round(kgToLbs(74), 1) − kgToLbs(4). getRoundedTargetWeight then returns 70.0 for the metric user. A target weight of 0 with a valid weight of 80 kg now yields the ideal weight, 76, from getGoalAmount, instead of 0. Positive finite values take exactly the same path as before, so every normal user gets identical results.

There are some edge cases. A tiny positive value such as 0.01 still counts as a measurement. I keep the rule to "above zero and finite" and do not invent a plausible-range check, which would be a product decision. The ordinal checks and the NoWhenBranchMatchedException branches are untouched, so an unknown units value still throws. The ideal weight can still drop below zero for an absurdly small positive weight. That is a separate question and I don't address it here.

Several comments describe the fallbacks as applying when a value is missing or unset. I'll widen those on heightCm, getIdealWeight, getGoalAmount and weightKg so that they say zero, negative and non-finite values are treated the same way. The remaining javadoc on getRoundedTargetWeight still holds, since it shares its source with getGoalAmount.

Tests should pin down several things. heightCm with height 0.0 or −1.0 returns 168.0 in both unit systems. weightKg with weight 0.0, NaN or positive infinity returns 74.0. bmi with height 0 is finite and matches the fallback calculation. getGoalAmount and getRoundedTargetWeight with targetWeight 0.0 equal the ideal-weight path. A metric user with height 175 and weight 80 keeps the same heightCm, weightKg, bmi and ideal weight as today. getHeight, getWeight and getTargetWeight should still return the raw stored zero.

@@ -183,13 +183,27 @@
   public final ActivityPreference preferActivityType;
    public final Set<ProblemZone> targetZones;
    public final Integer caloriesGoal;
-   /**
-    * Returns targetWeight, or getIdealWeight when it is unset, in the user's own units, passed
-    * through UnitConversions.round(…, 1). Unlike getRoundedTargetWeight, it never converts pounds
-    * to kilograms.
+
+  // A stored measurement counts only when it is a finite number above zero. Zero, negative, NaN and
+  // infinite values are read as unset, so the same fallbacks apply as for null.
+  private static Double measured(Double value) {
+    if (value == null) {
+      return null;
+    }
+    double v = value.doubleValue();
+    if (v > 0 && !Double.isInfinite(v)) {
+      return value;
+    }
+    return null;
+  }
+
+   /**
+    * Returns targetWeight, or getIdealWeight when it is unset or not a finite positive number, in
+    * the user's own units, passed through UnitConversions.round(…, 1). Unlike
+    * getRoundedTargetWeight, it never converts pounds to kilograms.
     */
    @Override public double getGoalAmount() {
-    Double targetWeight2 = this.targetWeight;
+    Double targetWeight2 = measured(this.targetWeight);
     return UnitConversions.round((targetWeight2 != null ? targetWeight2.doubleValue() : getIdealWeight()), 1);
   }
 
@@ -284,16 +298,17 @@
     return weightKg() / Math.pow(heightCm() / 100, 2);
     }
 
-   // Imperial heights are in inches; falls back to 168 cm when no height is set.
+   // Imperial heights are in inches; falls back to 168 cm when no finite positive height is set,
+   // so bmi never divides by zero.
    public final double heightCm() {
     Double d;
     // Ordinal 1 is stored in centimetres and returned as is. Ordinal 0 is divided by 0.393701
     // inches per centimetre, so a height of 70 gives about 177.8.
     int ordinal = this.units.ordinal();
     if (ordinal == 1) {
-      d = this.height;
+      d = measured(this.height);
     } else if (ordinal == 0) {
-      Double height2 = this.height;
+      Double height2 = measured(this.height);
       if (height2 != null) {
         d = height2.doubleValue() / 0.393701f;
       } else {
@@ -307,15 +322,16 @@
     return d != null ? d.doubleValue() : 168.0;
   }
 
-   // Current weight (or 74 in kg, converted for imperial units) rounded, minus 4 of the same unit.
+   // Current weight (or 74 in kg, converted for imperial units, when no finite positive weight is
+   // set) rounded, minus 4 of the same unit.
    public final double getIdealWeight()
     {
-        Double weight2 = this.weight;
+        Double weight2 = measured(this.weight);
         double d = 74.0;
         if (weight2 != null) {
             d = weight2;
         } else {
-            // With no weight, the 74 kg default stays as is for ordinal 1 and becomes its pound
+            // With no usable weight, the 74 kg default stays as is for ordinal 1 and becomes its pound
             // equivalent through kgToLbs for ordinal 0.
             int ordinal = this.units.ordinal();
             if (ordinal == 0) {
@@ -353,7 +369,7 @@
     */
    public final double getRoundedTargetWeight()
     {
-        Double targetWeight2 = this.targetWeight;
+        Double targetWeight2 = measured(this.targetWeight);
         double doubleValue = targetWeight2 != null ? targetWeight2.doubleValue() : getIdealWeight();
         int ordinal = this.units.ordinal();
         if (ordinal != 0) {
@@ -368,15 +384,15 @@
 
    /**
     * Pounds for ordinal 0 are converted with lbsToKg, then passed through UnitConversions.round(…,
-    * 1). A missing weight returns 74.0 directly.
+    * 1). A missing, zero, negative or non-finite weight returns 74.0 directly.
     */
    public final double weightKg() {
     int ordinal = this.units.ordinal();
     Double d = null;
     if (ordinal == 1) {
-      d = this.weight;
+      d = measured(this.weight);
     } else if (ordinal == 0) {
-      Double weight2 = this.weight;
+      Double weight2 = measured(this.weight);
       if (weight2 != null) {
         d = UnitConversions.lbsToKg(weight2.doubleValue());
       }
